The vehicle detail reply keeps every weight, dimension and the axle count as text. Anyone who needs a number has to write their own parsing and handle null, blank and non-numeric values, which is easy to get wrong and will be done differently in each place. The same applies to the combined vehicle-plus-trailer weight. The bean should offer parsed numeric readings of these values, with a clear "no usable value" result. It should also offer a combined gross weight that only counts the trailer when the record says there is one. The existing text getters must keep behaving exactly as they do now.

This class is the Gson target for the vehicle detail reply. Gson fills the private fields directly. The class exposes only plain getters, so every value comes back exactly as the server sent it. The two flags, isLinked and isHasTrailer, are ints. Everything else is a String, including totalWeight, selfRespect, loadWeight, trailerTotalWeight, trailerLoadWeight, axlenum, height, length and width.

The field comments say this plainly. They warn that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. They warn that Integer.parseInt throws on null or non-digit text. They say any combined figure must be computed by the caller. So the gap is real and documented: the bean pushes every numeric interpretation onto its callers. The edit screen already copies getSelfRespect into weightCode and getWidth into widthcode, and it fills text views from getLoadWeight. Anything that later wants arithmetic on those values has to repeat the same defensive parsing.

I want numeric readings next to the text getters, without changing the text getters. The existing getters must keep returning exactly what they return today. The edit screen puts getRoadPermitNumber, getLoadWeight and getVehicleRegistrationCertificateNo straight into text fields and tests several strings with TextUtils.isEmpty. So I add methods and do not alter any existing one. I also add no instance fields. Gson reflects over fields, so a new non-static field would change what gets deserialised. A private static helper carries no such risk, because Gson skips static members by default.

For the return type I choose boxed Double and Integer, with null meaning "no usable number". Returning 0 or NaN would be easier to misuse. A missing weight and a weight of zero mean different things on a vehicle form, and a caller who forgets to check for NaN gets NaN through every sum. Null forces the question at the call site. It also matches how the String getters already report absence.

The parsing rule sits in one private static helper, parseDecimal. Null becomes null. The text is trimmed, and an empty result becomes null. Otherwise Double.valueOf decides, and a NumberFormatException becomes null. Double.valueOf also accepts the literals "NaN" and "Infinity", which are not weights or lengths in any useful sense, so I reject non-finite results too. For the axle count I parse with Integer.valueOf after the same trimming, because an axle count with a fractional part is not a count. "6.0" therefore reads as null rather than being silently truncated.

I considered taking the number from a leading prefix so that text with a unit suffix would still yield a value. The bean has no idea what units the server uses, and the comments say units are not fixed here. Guessing would hide bad data. So "12.5t" reads as null and the raw text stays available through the String getter.

The weights get getTotalWeightValue, getSelfRespectValue and getLoadWeightValue. The trailer weights get getTrailerTotalWeightValue and getTrailerLoadWeightValue. The dimensions get getHeightValue, getLengthValue and getWidthValue. The axle count gets getAxleCount. The naming is the existing getter name plus Value, except for getAxleCount, so each of the other numeric readings sits next to its text twin in an IDE's completion list. I deliberately do not relate the three vehicle weights to each other or check that total equals self weight plus load. The comments say nothing here relates them, and enforcing that would mean rejecting data the server considers valid.

The combined gross weight is the one piece that needs a decision. The trailer comment says the trailer fields are stored whatever isHasTrailer holds, and nothing clears them when it is 0. The edit screen treats isHasTrailer == 0 as "no trailer". A combined figure that blindly added trailerTotalWeight could therefore count a stale trailer on a solo vehicle. So getCombinedTotalWeightValue works as follows. It returns null if the vehicle's own total does not parse. It returns the vehicle total alone when isHasTrailer is 0. Otherwise it adds the trailer total, returning null if that does not parse. I treat any non-zero flag as "has trailer", which is probably always 1 in practice. I do not fall back to the vehicle total when a flagged trailer's weight is unreadable, because that would quietly understate a rig's weight.

Some examples. Take totalWeight "18000", trailerTotalWeight "12000" and isHasTrailer 1. Today the caller gets two strings, and summing them is up to the caller. With the new methods, getTotalWeightValue returns 18000.0 and getCombinedTotalWeightValue returns 30000.0. With the same strings and isHasTrailer 0, the combined value is 18000.0 and the leftover trailer weight is ignored. Now take width null and axlenum " 6 ". getWidth still returns null as before, getWidthValue returns null, and getAxleCount returns 6 because the whitespace is trimmed. An axlenum of "六" gives null instead of the NumberFormatException that Integer.parseInt would throw.

Several comments become false and need mending. The class header says callers must parse before arithmetic. The totalWeight comment says callers must check before parsing. The axlenum comment describes only Integer.parseInt. The trailer weight comment says any combined figure must be computed by the caller. The height/length/width comment says they need the same parsing guard. The getWidth comment says every getter is a plain read. Each is rewritten to say the text getters are unchanged and to point at the numeric readings and their null rule. The comment about trailer fields not being cleared stays true and stays as it is.

Callers see only additions. Every existing getter, the Gson field set and the reply format are unchanged, so the edit screen compiles and behaves as before.

A test should pin down the helper's edge cases through the public methods: null, "", "   ", " 7.5 " giving 7.5, "abc", "NaN" and "Infinity" giving null, and "1e3" giving 1000.0. It should check getAxleCount on "6", " 6 ", "6.0" and null. For the combined weight it should cover isHasTrailer 0 with trailer data present, isHasTrailer 1 with both weights present, isHasTrailer 1 with an unreadable trailer weight, and an unreadable vehicle weight. Each fixture can be built by deserialising a small JSON string with Gson, the same way the app does, since the class has no setters.

@@ -2,8 +2,10 @@
  * Holds the reply for one vehicle record: identity, classification, certificate numbers, dates,
  * image references and trailer details. The fields have getters only, with no setters or
  * constructor, so a loaded instance cannot be changed through its own methods. Almost every value
- * is a String, including weights, dimensions and dates, so callers must parse before doing
- * arithmetic.
+ * is a String, including weights, dimensions and dates. The String getters return the text as
+ * sent; weights, dimensions and the axle count also have numeric readings that return the parsed
+ * value, or null when the text is missing or not a finite number. Dates still need parsing by the
+ * caller.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.bean;
 
@@ -61,16 +63,17 @@
          */
         private String trailerNum;
         /**
-         * totalWeight, selfRespect and loadWeight are text. Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException on null, so callers
-         * must check before parsing. Nothing here relates the three values to each other.
+         * totalWeight, selfRespect and loadWeight are text, returned unchanged by their getters.
+         * getTotalWeightValue, getSelfRespectValue and getLoadWeightValue give the parsed number,
+         * or null for null, blank, non-numeric or non-finite text, so callers need not call
+         * Double.parseDouble themselves. Nothing here relates the three values to each other.
          */
         private String totalWeight;
         private String selfRespect;
         private String loadWeight;
         /**
-         * axlenum is also text, and Integer.parseInt throws NumberFormatException on null or on
-         * non-digit text.
+         * axlenum is also text. getAxleCount gives it as a whole number after trimming, or null
+         * when it is null, blank or not a plain integer (so "6.0" reads as null).
          */
         private String axlenum;
         private String vehicleEnergyType;
@@ -107,8 +110,9 @@
         private String vehicleRegisterCredentialImg;
         private String trailerVehicleLicenseDeputyPageImg;
         /**
-         * trailerTotalWeight and trailerLoadWeight are separate from the vehicle's own weights.
-         * Any combined figure must be computed by the caller after parsing both.
+         * trailerTotalWeight and trailerLoadWeight are separate from the vehicle's own weights and
+         * have their own numeric readings. getCombinedTotalWeightValue adds the trailer total to
+         * the vehicle total only when isHasTrailer is non-zero.
          */
         private String trailerTotalWeight;
         private String trailerLoadWeight;
@@ -132,8 +136,8 @@
          */
         private String overDueType;
         /**
-         * height, length and width are text like the weights and need the same parsing guard.
-         * Their units are not fixed here.
+         * height, length and width are text like the weights, with numeric readings that follow
+         * the same null rule. Their units are not fixed here.
          */
         private String height;
         private String length;
@@ -376,11 +380,101 @@
         }
 
         /**
-         * Every getter is a plain read with no default substitution, so a missing dimension
-         * returns null rather than a number.
+         * Every String getter is a plain read with no default substitution, so a missing dimension
+         * returns null rather than a number. The numeric readings below never change the text.
          */
         public String getWidth() {
             return width;
         }
+
+        public Double getTotalWeightValue() {
+            return parseDecimal(totalWeight);
+        }
+
+        public Double getSelfRespectValue() {
+            return parseDecimal(selfRespect);
+        }
+
+        public Double getLoadWeightValue() {
+            return parseDecimal(loadWeight);
+        }
+
+        public Double getTrailerTotalWeightValue() {
+            return parseDecimal(trailerTotalWeight);
+        }
+
+        public Double getTrailerLoadWeightValue() {
+            return parseDecimal(trailerLoadWeight);
+        }
+
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        public Double getLengthValue() {
+            return parseDecimal(length);
+        }
+
+        public Double getWidthValue() {
+            return parseDecimal(width);
+        }
+
+        /**
+         * Axle count as a whole number, or null when axlenum is null, blank or not an integer.
+         */
+        public Integer getAxleCount() {
+            if (axlenum == null) {
+                return null;
+            }
+            String text = axlenum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Vehicle total weight plus the trailer total weight when isHasTrailer is non-zero. With
+         * isHasTrailer at 0 any leftover trailer weight is ignored. Returns null when a value that
+         * is needed does not parse, rather than leaving part of the weight out.
+         */
+        public Double getCombinedTotalWeightValue() {
+            Double vehicle = getTotalWeightValue();
+            if (vehicle == null) {
+                return null;
+            }
+            if (isHasTrailer == 0) {
+                return vehicle;
+            }
+            Double trailer = getTrailerTotalWeightValue();
+            if (trailer == null) {
+                return null;
+            }
+            return vehicle + trailer;
+        }
+
+        /**
+         * Trimmed decimal text as a finite number, or null for null, blank, non-numeric, NaN or
+         * infinite text.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
